Settings stored through PreferenceUtil can only be polled. When one part of the app writes or removes a key, code that depends on that key learns of it only by reading the key again, so the two can drift apart.

Let code register interest in a single key, given as a string or as a Preference entry, and withdraw it later. It should hear of each write that succeeds and each row that is really deleted. Storing null must be distinguishable from removal. Failed writes must stay unannounced, and a misbehaving observer must not disturb the writer or other observers.

PreferenceUtil works in one direction today. putValue fills a TablePreference, calls save() and returns, while removeValue looks the row up, deletes it if it exists and returns. Neither tells anyone that the stored state has moved. Code that holds something derived from a setting must therefore read the key again at a moment it guesses to be right, or be called directly by whoever did the writing.

That matters because the settings are shared between classes. AudioEffectDialog writes the bass boost and preset reverb keys, and AudioEffect reads keys of the same kind as well as "PITCH". The link between the writer and the reader probably lives in direct calls between those classes. Every write already passes through putValue and every delete through removeValue, so this class is the one place where a notification cannot be forgotten by a caller.

I want registration per key, because a listener for "PITCH" has no use for a write to "device_uuid". A CopyOnWriteArrayList of key and listener pairs is enough. Pair compares by its components, so addIfAbsent rejects a second registration of the same listener under the same key, and remove needs only the same two arguments. A map from key to list would save the key comparison in the loop, but it would also need care about empty lists and about races between adding and cleaning up. I expect only a few listeners, so a linear pass is fine. DBFlow probably has model observers of its own, but using them would hand TablePreference to callers who so far deal only in strings.

The listener has two methods, onValuePut and onValueRemoved, instead of one callback with a nullable value. A stored null and a missing row are different states here: the existing test stores null under "CLEAN_LAST_TIME" and expects null back, not the default "none". A single callback receiving null could not say which of the two had happened, and a listener that applies its own default would then sometimes disagree with a fresh read.

The position of the notification decides what it promises. In putValue it comes directly after save(), inside the same try, so an exception from save() skips it. In removeValue it sits with delete() under the null check, so removing a key that has no row announces nothing. Whether save() or delete() can fail without throwing in the DBFlow version in use still has to be checked. If so, such a failure would be announced as a success, just as it passes unnoticed now.

Callers of putValue and removeValue are used to Exceptions being caught and printed, and a listener must not change that. The outer catch would already protect the writer, but the first listener that threw would silence all those after it. notifyListeners therefore catches around each single call, prints the exception and goes on. Only Exception is caught, as elsewhere in these methods, so a listener that unconditionally writes its own key from onValuePut would still recurse until the stack overflows.

Take putValue("PITCH", "1.5") with one listener registered for "PITCH" and one for "device_uuid". Under the present lines the row is saved and nothing else happens. Under the new lines the row is saved in the same way, then the first listener receives onValuePut("PITCH", "1.5") and the second receives nothing. With removeValue("PITCH"), the present code deletes the row quietly, whereas the new code also calls onValueRemoved("PITCH"). A second removeValue("PITCH") finds no row and stays silent.

Some limits belong in the contract. Listeners run on the thread that wrote, so one that touches views must switch threads itself. Every successful write is announced, even when the value equals the old one, because putValue does not know the old value and an extra query per write seems a poor trade. Two threads writing the same key at once may deliver their calls in a different order from their saves. I accept that rather than hold a lock while foreign code runs. The shared instance also holds its listeners strongly, so a dialog has to unregister when it closes.

Tests should pin down that a listener hears a write and a removal of its own key only, that a stored null arrives through onValuePut, and that removing an absent key is silent. They should also cover double registration giving one call, silence after removeListener, and a throwing listener leaving both the stored value and the next listener unaffected. The header comment claims that every method catches exceptions. That should be narrowed to the methods that use the table, since registration does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes string settings in the TablePreference table through DBFlow, one row
- * per key; the Preference overloads only forward the entry's key. Every method catches and prints
- * any exception, so a failed read falls back to def and failed writes or deletes pass silently.
+ * per key; the Preference overloads only forward the entry's key. Every method that uses the table
+ * catches and prints any exception, so a failed read falls back to def and failed writes or deletes
+ * pass silently. Listeners registered for a key are told of its successful writes and deletes.
  * One shared instance is built lazily under a lock.
  */
 package cn.calnovo.karaoke.container.dbflow
@@ -11,9 +12,53 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.LazyThreadSafetyMode
 
 class PreferenceUtil private constructor() {
+    /**
+     * Called on the thread that wrote or removed the value, also when the value written equals the
+     * old one. Storing null is a put, not a removal.
+     */
+    interface ValueListener {
+        fun onValuePut(key: String, value: String?)
+        fun onValueRemoved(key: String)
+    }
+
+    private val listeners = CopyOnWriteArrayList<Pair<String, ValueListener>>()
+
+    fun addListener(prefer: Preference, listener: ValueListener) {
+        addListener(prefer.key, listener)
+    }
+
+    /**
+     * Adding the same listener again for the same key has no effect. The listener is held strongly
+     * until it is removed.
+     */
+    fun addListener(key: String, listener: ValueListener) {
+        listeners.addIfAbsent(Pair(key, listener))
+    }
+
+    fun removeListener(prefer: Preference, listener: ValueListener) {
+        removeListener(prefer.key, listener)
+    }
+
+    fun removeListener(key: String, listener: ValueListener) {
+        listeners.remove(Pair(key, listener))
+    }
+
+    private fun notifyListeners(key: String, event: (ValueListener) -> Unit) {
+        for ((listenerKey, listener) in listeners) {
+            if (listenerKey != key) continue
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getPreferenceValue(prefer: Preference, def: String?): String? {
         return getValueByKey(prefer.key, def)
     }
@@ -46,7 +91,10 @@
         try {
             val model= SQLite.select().from(TablePreference::class.java)
                     .where(TablePreference_Table.key.eq(key)).querySingle()
-            if(model!=null) (model as TablePreference).delete()
+            if(model!=null) {
+                (model as TablePreference).delete()
+                notifyListeners(key) { it.onValueRemoved(key) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,6 +110,7 @@
             preference.key = key
             preference.value = value
             preference.save()
+            notifyListeners(key) { it.onValuePut(key, value) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
